The maintenance screen only checks whether the system is back when the user presses the status button. A user who leaves the screen open stays on the maintenance message indefinitely, even after the system is back, unless they keep pressing the button. While the screen is in the foreground, the status should also be checked automatically at a fixed interval, silently and without the progress dialog. Checks should stop while the screen is not visible. Pressing the button should still work as today, showing the progress dialog, without an automatic check firing right after it.

Today the fragment inflates its layout, registers mManutencaoReceiver for the local ACTION_SISTEMA_EM_MANUTENCAO broadcast and draws the maintenance message already held in AppConfig.Defaults.objManutencao. The only way a new status query happens is through the retry listener that exibirErro attaches to the empty view. Its onRetry calls consultarManutencao, which shows a progress dialog and starts ManutencaoStatusService. The answer arrives as the broadcast, which hides the progress and, unless EXTRA_ERRO is set and as long as objManutencao is not null, redraws the message.

So the screen is entirely passive. If the user opens it and waits five minutes, zero queries run under the present code. The screen therefore cannot notice that maintenance ended. The user has to guess when to press the button, and that is exactly when they are least likely to be looking. The fragment's whole job is to tell the user when they can go on, so it should poll while it is visible.

I want a timer on a Handler bound to the main looper, with a single Runnable, mConsultaAutomatica, that runs an automatic query. The Handler fits better than anything heavier because everything here already happens on the main thread. The receiver's onReceive runs there, and showEmptyView and the progress dialog need the UI thread anyway. Only the platform's android.os.Handler and android.os.Looper are needed, so the change needs those two imports and nothing new from outside the file. A fixed interval of one minute, kept in a constant, is frequent enough to be useful and light enough not to flood the service.

The manual and automatic paths differ in one respect: only a manual press should show the progress dialog. A modal spinner popping up every minute would make the screen unusable. So consultarManutencao gains a boolean. The retry listener passes true, and mConsultaAutomatica passes false. The showProgressDialog call stays byte for byte the same, including the message resource. It is simply guarded by the flag. The service start is unchanged for both.

The receiver keeps calling dismissProgressDialog on every answer. I considered tracking whether the pending query was manual so that an automatic answer does not touch the dialog. But any answer means a status query has finished. If the user pressed the button while an automatic query was in flight, hiding the spinner when the first answer lands is correct. For an automatic answer with no dialog on screen, dismissProgressDialog in BaseFragment is probably a no-op; that still has to be checked, but it is already called unconditionally today. The EXTRA_ERRO handling and the null check before exibirErro stay as they are, so a failed automatic query leaves the current message untouched, just as a failed manual one does.

Scheduling is where the design needs care. I keep two helpers. agendarConsultaAutomatica removes any pending callback and posts mConsultaAutomatica again after the interval. cancelarConsultaAutomatica only removes it. Removing before posting guarantees there is never more than one pending run, however many times scheduling is asked for. The countdown restarts in three situations. It restarts when the fragment resumes. It restarts right after any query starts, manual or automatic. And it restarts when any answer arrives, as long as the fragment is still resumed.

Restarting right after a query starts keeps the cycle alive if the service never broadcasts back. Without it, a silent service would stop polling until the next resume. Restarting on the answer means the next automatic query is counted from the moment the status was last known, not from when the previous one started. Restarting on a manual press means a button press at second 30 pushes the automatic run out to second 90, instead of firing another query thirty seconds later.

Concretely, under the present lines, opening the screen and waiting gives no query at all. Pressing the button at 30 seconds gives one query and nothing after it. Under the new lines, opening the screen and waiting gives a silent query at about 60 seconds and then roughly one per minute. Pressing the button at 30 seconds shows the dialog, starts the service and reschedules the automatic run for 90 seconds. If the answer comes back at 31 seconds, the run moves again to about 91 seconds.

Visibility bounds the whole thing. onResume calls super and schedules. onPause calls super and cancels, so nothing runs while another activity covers the screen or the app is in the background. That also avoids starting a service from the background. Both scheduling calls inside consultarManutencao and the receiver are guarded by isResumed(). That way a late answer arriving after onPause, which the receiver still gets because it stays registered until onDestroy, does not revive the timer. onDestroy also cancels, before unregistering the receiver just as today, so no callback can outlive the fragment and touch a dead activity field.

The first resume deliberately does not query at once. The comment in onCreateView says the already loaded message is shown without a new query. Whoever navigated here just learned the system is in maintenance, so an immediate second query would be wasted. Coming back from the background waits a full interval too. I accept that, because the user can press the button at any time. activity is always set in onCreateView before onResume can post anything, so the runnable never sees it null.

Callers are unaffected. NavigationActivity only constructs the fragment with its no-argument constructor and checks its type, and the test only waits for the content to be a ManutencaoFragment. No public name changes. consultarManutencao and exibirErro are private. The header comment and the Javadoc of consultarManutencao and exibirErro have to be updated, because they currently say nothing of automatic queries.

A test should pin down several things. While resumed, advancing the main looper by the interval starts ManutencaoStatusService without showing the progress dialog. Pausing before the interval elapses starts nothing. Pressing the retry button shows the dialog and delays the next automatic start by a full interval from the press. A broadcast with EXTRA_ERRO true still leaves the message intact and, while resumed, restarts the countdown.

@@ -4,6 +4,9 @@
  * ManutencaoStatusService. That service's answer arrives as a local ACTION_SISTEMA_EM_MANUTENCAO
  * broadcast, which hides the progress and redraws the message. The receiver is registered in
  * onCreateView and unregistered in onDestroy.
+ * While the fragment is resumed, the same status query also runs automatically every
+ * INTERVALO_CONSULTA_AUTOMATICA_MS, silently and without the progress dialog. The automatic
+ * queries stop in onPause and start counting again in onResume.
  */
 package br.com.wellaren.cluberlibrary.prestador.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,22 @@
 
     private static final String TAG = "ManutencaoFragment";
 
+    /** Intervalo entre as consultas automáticas de status enquanto o fragment está visível. */
+    private static final long INTERVALO_CONSULTA_AUTOMATICA_MS = 60 * 1000L;
+
     private Activity activity;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Each automatic query is silent: it shows no progress dialog and only redraws the message
+    // when the answer arrives.
+    private final Runnable mConsultaAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "mConsultaAutomatica");
+            consultarManutencao(false);
+        }
+    };
 
     private BroadcastReceiver mManutencaoReceiver = new BroadcastReceiver() {
         @Override
@@ -48,6 +68,12 @@
                     if (AppConfig.Defaults.objManutencao != null) {
                         exibirErro();
                     }
+                }
+
+                // Any answer, manual or automatic, restarts the automatic countdown, but only
+                // while the fragment is on screen.
+                if (isResumed()) {
+                    agendarConsultaAutomatica();
                 }
             }
         }
@@ -74,32 +100,72 @@
 
     /**
      * Its result is not returned here; it comes back only through the broadcast handled by
-     * mManutencaoReceiver.
+     * mManutencaoReceiver. Only a manual query, started by the status button, shows the progress
+     * dialog; an automatic one runs silently. Either way the automatic countdown starts over, so
+     * the cycle goes on even if the service never answers and a query never follows another one
+     * right away.
      */
-    private void consultarManutencao() {
-        showProgressDialog(activity, "", getString(R.string.msg_manutencao_status_processando), true, true, null);
+    private void consultarManutencao(boolean manual) {
+        if (manual) {
+            showProgressDialog(activity, "", getString(R.string.msg_manutencao_status_processando), true, true, null);
+        }
 
         // Disparando o serviço que consulta o status de Manutencao.
         activity.startService(new Intent(activity.getApplicationContext(), ManutencaoStatusService.class));
+
+        if (isResumed()) {
+            agendarConsultaAutomatica();
+        }
     }
 
     /**
      * Reads objManutencao with no null check, so callers rely on it already being loaded. The
-     * retry button runs a new status query each time it is pressed.
+     * retry button runs a new manual status query, with the progress dialog, each time it is
+     * pressed, besides the automatic ones.
      */
     private void exibirErro() {
         showEmptyView(AppConfig.Defaults.objManutencao.getMsg(activity), getString(R.string.manutencao_btn_status), new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
-                consultarManutencao();
+                consultarManutencao(true);
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic query INTERVALO_CONSULTA_AUTOMATICA_MS from now, replacing any
+     * one already pending, so there is never more than one waiting.
+     */
+    private void agendarConsultaAutomatica() {
+        mHandler.removeCallbacks(mConsultaAutomatica);
+        mHandler.postDelayed(mConsultaAutomatica, INTERVALO_CONSULTA_AUTOMATICA_MS);
+    }
+
+    private void cancelarConsultaAutomatica() {
+        mHandler.removeCallbacks(mConsultaAutomatica);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A mensagem já carregada é exibida; a primeira consulta automática ocorre após o intervalo.
+        agendarConsultaAutomatica();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        cancelarConsultaAutomatica();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        cancelarConsultaAutomatica();
+
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(mManutencaoReceiver);
     }
 }
